The Jobs screen gives no feedback when loading fails or finds nothing. A failed request just leaves a blank list, so there is no way to tell "no jobs" from "couldn't load", and the only way to try again is to leave and reopen the screen. A reply whose data is missing is passed on unchecked. When the request fails, the user should be told and offered a retry, and whatever list was showing should stay. When the request succeeds with no jobs, a short message should say there are none.

When the sub-content view is ready, the activity installs an adapter over an empty `jobs` list and calls `getUpComingJobs()`. The listener passed to `NetworkManager` does work only when `response.responseObject` is non-null. In that case it casts the object to `JobResult`, assigns `jobResult.getData()` to `jobs`, and calls `setJobsAdapter(jobs)`. There is no else branch. A reply without a parsed object, which is probably how `NetworkManager` reports a failed or unparseable request, changes nothing on screen, and the user is not told anything.

That gives three bad outcomes. On a first load that fails, the screen shows an empty list that looks exactly like a successful load with no jobs. On a successful load with no jobs, nothing on screen confirms it. And there is no way to ask again: `getUpComingJobs()` runs only from `onSubContentViewCreated` and from `JobsAdapter`, which calls it as a refresh. A user on a bad connection has to back out and come back in. A smaller gap sits in the success path. If `getData()` returns null, `jobs` becomes null and the adapter is built over null, which probably fails as soon as it asks for its item count.

The fix has three parts. On success, normalise the data so that null becomes an empty `ArrayList<Job>`, install the adapter as today, and show a short Toast when the list is empty. On failure, open a dialog that says the jobs could not be loaded, with a Retry button that calls `getUpComingJobs()` again and a Cancel button that just closes it. The failure path does not touch `jobs` or the adapter. That matters because `JobsAdapter` triggers refreshes, and a failed refresh should not wipe a list the user was reading. It also matches the current behaviour of leaving things alone on a null reply.

I use a dialog for failure and a Toast for the empty case because they need different things. The empty case is information only, so a Toast is enough. The failure case needs an action, and a Toast cannot carry one. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than an appcompat dialog. The base class probably extends an appcompat activity, but this file uses nothing from appcompat, and the platform class needs no new dependency.

Another option would be to retry the request automatically after a failure. I rule that out because it could loop silently when there is no connection, and the user would still see an unexplained blank list. A manual retry keeps the user in control.

The dialog lives in a `loadErrorDialog` field for two reasons. First, if a refresh from the adapter fails while an earlier failure dialog is still open, a second dialog should not stack on top, so `showLoadError()` returns early when one is already showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the user navigates away. To avoid leaking its window, a new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. `showLoadError()` also returns when `isFinishing()` is true, because a reply that lands while the activity is closing should not try to show anything.

The callback already touches the `RecyclerView` directly, so it probably runs on the main thread. Showing a Toast or dialog from the same place depends on that same assumption and adds no new threading concern. The Toast uses `getApplicationContext()`, which the file already uses for the layout manager and preferences. The dialog builder takes `this`, because a dialog needs an activity context.

Some worked examples. A reply carrying a `JobResult` with three jobs gives three rows and no message, exactly as before. A reply whose data is an empty list showed a blank list before. Now it shows the same blank list plus the "No upcoming jobs right now" Toast. A reply whose `getData()` is null handed null to `JobsAdapter` before. Now it is treated like the empty case: an empty list and the Toast. A reply with a null `responseObject` did nothing before. Now the dialog appears and the list keeps whatever it showed, which is empty on first load or the previous jobs after a refresh. Tapping Retry runs `getUpComingJobs()` again, which reads the saved login and issues the same request with the same arguments.

Several things stay as they are. The names `getUpComingJobs()` and the `jobs` field keep their shapes, so the adapter's refresh call and the dashboard's launch are unaffected. The request arguments, the preference key, and the `setJobsAdapter` rebuild are all unchanged. The file header says a reply without a parsed object leaves the empty list showing. That becomes false, so I rewrite it to describe the empty-list message and the retry offer.

A test should check four things. Null data produces an empty adapter without throwing. An empty data list triggers the message. A null `responseObject` leaves the existing adapter in place and shows exactly one dialog, even when two failures arrive back to back. Choosing Retry issues a second call to `NetworkManager.getUpComingJobs`.

@@ -2,13 +2,17 @@
  * Shows upcoming jobs for the logged-in user in a RecyclerView inside the navigation layout. Once
  * the sub-content view is bound, it first installs an adapter over an empty list. It then asks
  * NetworkManager for jobs using the user ID from the LoginResponse saved in preferences. When a
- * JobResult arrives, its data replaces the list and a fresh adapter is installed; a reply without
- * a parsed object leaves the empty list showing.
+ * JobResult arrives, its data replaces the list and a fresh adapter is installed, and a short
+ * message says so when there are no jobs. A reply without a parsed object keeps the list as it
+ * was and offers to retry the request.
  */
 package com.org.apssdc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,11 @@
      */
     List<Job> jobs=new ArrayList<>();
     private static final String TAG = "JobsActivity";
+    /**
+     * The dialog shown when jobs could not be loaded, kept so that only one is shown at a time and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +97,52 @@
                             Logger.debug(TAG + response.responseObject);
                             JobResult jobResult = (JobResult) response.responseObject;
 
-                            jobs= jobResult.getData();
+                            List<Job> data = jobResult.getData();
+                            jobs = data != null ? data : new ArrayList<Job>();
                             setJobsAdapter(jobs);
+                            if (jobs.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No upcoming jobs right now", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showLoadError();
                         }
                     }
                 }, JobResult.class
         );
     }
 
+    /**
+     * Tells the user the jobs could not be loaded and offers to ask again. The list keeps whatever
+     * it showed before, and only one such dialog is shown at a time.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Jobs")
+                .setMessage("Unable to load jobs. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpComingJobs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
